A recycled row in the live member list can keep parts of the person it showed before. When a status is not request, connecting or connected, only the label is blanked: the styled button stays, and may still be tappable. When the row is given something other than a live person, the earlier person and button remain, and a tap reports the earlier position. Each bind should settle the whole row. Unrecognised statuses should show no button, other kinds of source should leave the row blank, and the host should only hear about taps on a usable button.

The holder is built to be reused, so the question for every widget it touches is whether each bind gives it a value. For the three known statuses the answer is yes: the switch sets a label and an enabled flag for request, connecting and connected. The default branch is different. It sets the text to an empty string and stops, so the enabled flag is whatever the last bind left there.

That matters because the right text is styled as a button once, when the view is inflated, with a text colour selector and a background drawable, and it is made visible at that same point. An empty label does not take the background away. A row with an unrecognised status therefore still draws a button with nothing written on it, and whether it responds to a finger depends on the history of the view and not on the person in the row.

The second gap is the type check. Apart from hiding the right arrow and showing the line divider, everything happens inside the branch for LivePersonItemSource, and there is no other branch. If the source is anything else, the earlier name, avatar, button and mPos all survive. The comment beside the assignment says as much: a click reports the position of the last LivePersonItemSource bound here. RecyclerItemFactory creates this holder, and it probably matches holders to source types, so the mismatch should be rare. When it does happen, though, the host is told about the wrong row, which is worse than being told nothing.

Take a view first bound at position 3 with STATUS_VIDEO_REQUEST and then at position 7 with a status outside the three. Today the second bind sets mPos to 7 and the text to "", while the button stays enabled from the first bind, so a tap on the blank button calls the listener with 7. Had the first status been STATUS_VIDEO_CONNECTING, the same row would be disabled instead. With the new lines the second bind hides the button, disables it and sets mPos to -1 in both histories.

Now take a view bound at position 4 to a live person and then at position 9 to some other source. Today mPos stays 4 and the person from position 4 is still on screen, so a tap reports 4. Afterwards the row content is invisible, mPos is -1 and nothing reaches the listener. If the view is later bound to a live person at position 2 with STATUS_VIDEO_CONNECTED, the content is visible again, the label is the disconnect one and a tap reports 2.

The smallest repair would be a setEnabled(false) in the default branch. I don't want to stop there, because it leaves an empty button on the screen and does nothing for the missing branch. The real cause is that three things which belong together, namely the button's visibility, its enabled flag and the position it reports, are set in separate spots. I would sooner have one helper that shows the button and one that hides it, with each of them setting all three, so that no path can update one and forget the others.

For the showing helper I pass the label and the position a tap should report, and derive the enabled flag from whether that position is real. Request and connected pass the bound position. Connecting passes POSITION_NONE, so it is disabled as it is today and also has nothing to report. This last part covers a narrow window: the platform posts a click after the finger lifts, so a rebind to connecting can slip in between, and a disabled view does not by itself stop a click already queued. The check in onClick drops it.

The sentinel also improves the starting state. mPos is a plain int field today, so it is 0 until something is bound, and 0 is a perfectly good row. Starting at -1 means that a holder which has never been bound to a tappable person cannot claim to be the first row. The field has its own initialiser, and that is safe even if the superclass constructor calls findView, since nothing in findView needs to write mPos.

For the source mismatch I considered clearing the name, the badge and the avatar one at a time. The avatar is the awkward one: the image is handed to a loader, which probably finishes later, so an emptied image view could be filled again by a late result. Making the whole commonListItem invisible avoids that race, since whatever arrives lands in something that is not drawn. I use INVISIBLE and not GONE so that the content keeps its place in the layout and the row should not collapse. The live branch has to turn it visible again, which it does before filling anything in.

For the button itself GONE is the better choice, because an unrecognised status means there is no action to offer and no reason to reserve room for one. The consequence is that visibility is no longer a one-off styling matter, so the call that makes the right text visible leaves findView and moves to the showing helper. The colour, text size and background stay in findView, since those do not vary by person.

Some comments would become false and have to move with the code. The class comment says that the bound position is recorded, which will only hold for rows that can be tapped. The remark about mPos keeping the last matching position goes away, the one above the switch has to say that other statuses remove the button, and the one in onClick has to mention the second reason for dropping a tap. The constructor and the listener call keep their form, so RecyclerItemFactory needs nothing new.

A test should bind one holder several times in a row, because a fresh holder hides most of this. I would pin request followed by an unrecognised status, with the button gone and a direct onClick producing no call; connecting, with its label shown, the button disabled and no call; a live person followed by another kind of source, with invisible content and no call; and then a live person again, with the content back and the new position reported. Request and connected should be checked for their present labels and positions as well, since hosts rely on those.

@@ -2,9 +2,11 @@
  * Binds one person row in a live video member list, with a right-side button whose label and
  * enabled state follow that person's connection status. findView caches the widgets and styles the
  * right text once as a button: selector colours and background, 13sp text and no right margin. It
- * also hides the second text line. setViewResource fills the name, the external-contact badge and
- * the avatar, and records the bound position. onClick passes that position to the listener so the
- * host knows which row's button was tapped.
+ * also hides the second text line. setViewResource settles the rest on every bind, so a recycled
+ * row shows nothing of the person it held before: the name, the external-contact badge, the
+ * avatar, and whether there is a button and a position to report for it. A source that is not a
+ * live person leaves the row blank. onClick passes the position to the listener so the host knows
+ * which row's button was tapped.
  */
 package com.zenleMex.checkin.itemview;
 
@@ -27,10 +29,13 @@
 import java.util.List;
 
 public class LivePersonItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+    // Held in mPos while the row has no button that can be tapped.
+    private static final int POSITION_NONE = -1;
+
     private CommonListItem commonListItem;
     private ContactInfoHolder contactInfoHolder;
     private View mLineDivider;
-    private int mPos;
+    private int mPos = POSITION_NONE;
     private ItemHolderInterface mListener;
 
     public LivePersonItemHolder(Activity activity, ViewGroup parent, ItemHolderInterface listener) {
@@ -44,7 +49,7 @@
         contactInfoHolder = commonListItem.getContactInfoHolder();
         mLineDivider = covertView.findViewById(R.id.iv_listview_divider);
         // The button styling is done here, once per inflated view, rather than on every bind.
-        contactInfoHolder.setRightTextVisibility(View.VISIBLE);
+        // Whether the button shows at all depends on the person's status, so each bind decides it.
         contactInfoHolder.getRightText().setTextColor(MelvenixApplication.getContext().getResources().getColorStateList(R.color.selector_live_connect_color));
         contactInfoHolder.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         contactInfoHolder.getRightText().setBackgroundResource(R.drawable.selector_live_member_connect);
@@ -64,9 +69,8 @@
 
         BaseRecyclerSource source = sourceList.get(position);
         if (source instanceof LivePersonItemSource) {
-            // mPos changes only when the source matches, so a click reports the position of the
-            // last LivePersonItemSource bound here.
-            mPos = position;
+            // An earlier bind to another kind of source may have blanked the row.
+            commonListItem.setVisibility(View.VISIBLE);
             LivePersonItemSource personItemSource = (LivePersonItemSource) source;
             PersonDetail detail = personItemSource.getPerson().personDetail;
             contactInfoHolder.setFirstText(detail.name);
@@ -75,27 +79,28 @@
             ImageLoaderUtils.displayImageCircle(
                     MelvenixApplication.getContext(), phoneUrl, contactInfoHolder.getAvator());
 
-            // Request shows "connect" and is enabled, connecting shows "connecting" and is
-            // disabled so taps are ignored while pending, and connected shows "disconnect" and is
-            // enabled. Any other status only blanks the label.
+            // Request shows "connect" and is enabled, connecting shows "connecting" and has no
+            // position to report so taps are ignored while pending, and connected shows
+            // "disconnect" and is enabled. Any other status offers no action, so no button.
             switch (personItemSource.getLiveStatus())
             {
                 case STATUS_VIDEO_REQUEST:
-                    contactInfoHolder.getRightText().setText(R.string.live_video_connect);
-                    contactInfoHolder.getRightText().setEnabled(true);
+                    showConnectButton(R.string.live_video_connect, position);
                     break;
                 case STATUS_VIDEO_CONNECTING:
-                    contactInfoHolder.getRightText().setText(R.string.live_video_connecting);
-                    contactInfoHolder.getRightText().setEnabled(false);
+                    showConnectButton(R.string.live_video_connecting, POSITION_NONE);
                     break;
                 case STATUS_VIDEO_CONNECTED:
-                    contactInfoHolder.getRightText().setText(R.string.live_video_disconnect);
-                    contactInfoHolder.getRightText().setEnabled(true);
+                    showConnectButton(R.string.live_video_disconnect, position);
                     break;
                 default:
-                    contactInfoHolder.getRightText().setText("");
+                    hideConnectButton();
                     break;
             }
+        } else {
+            // Hiding the whole item also covers an avatar that finishes loading after this bind.
+            hideConnectButton();
+            commonListItem.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -106,10 +111,28 @@
 
     }
 
+    // Shows the button with the given label. It is enabled only when there is a position to report,
+    // so tapPosition is POSITION_NONE for a status that must not be tapped.
+    private void showConnectButton(int labelId, int tapPosition) {
+        mPos = tapPosition;
+        contactInfoHolder.getRightText().setText(labelId);
+        contactInfoHolder.getRightText().setEnabled(tapPosition != POSITION_NONE);
+        contactInfoHolder.setRightTextVisibility(View.VISIBLE);
+    }
+
+    // Removes the button together with the position it would have reported.
+    private void hideConnectButton() {
+        mPos = POSITION_NONE;
+        contactInfoHolder.getRightText().setText("");
+        contactInfoHolder.getRightText().setEnabled(false);
+        contactInfoHolder.setRightTextVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener the tap is dropped; only the right text is wired to this handler.
-        if (mListener != null) {
+        // With no listener the tap is dropped, and so is a late one that arrives after the row was
+        // rebound without a usable button; only the right text is wired to this handler.
+        if (mListener != null && mPos != POSITION_NONE) {
             mListener.onItemViewClicked(v, mPos);
         }
 
